Html extraction for a document always uses the document's first stored url, exactly as stored. If that entry is blank, padded with whitespace, missing its scheme (such as "www.example.org/article"), or not a web address at all, the service gets a page it cannot load. That happens even when a later url in the list is perfectly usable. Extraction should start from the first url that really is an http or https page, treating a schemeless address as http. Uri.EMPTY should be passed only when no url qualifies. The handled-exception report should fire for that same "nothing usable" case, not only for an empty list.

Today run() loads the document and branches on documentX.getUrls().isEmpty(). An empty list sends Uri.EMPTY to DocumentMetadataExtractionFromHtmlService.getIntent. Otherwise the service gets Uri.parse(documentX.getUrls().get(0)). Nothing looks at what that first string contains. The comment beside it even states that only the first url is used when the document lists several. The loader callback has the same blind spot: it reports a handled exception only when the list is literally empty.

The weakness is that a document's url list is user- or import-supplied text. The first entry can be "" or " www.example.org/article ". It can be "mailto:someone@example.org" or some other non-web scheme. In each case the service receives a Uri it cannot fetch, and a good https address at index 1 is ignored. Once that attempt is no longer pending, onMetadataStateChecked closes the view, so the user gets an extraction that could have worked but didn't.

I want one selection rule used in both places that look at the urls, so that starting the service and reporting a problem agree. It walks the list in order and skips null or blank entries. It trims the rest and parses them. An address with no scheme is re-parsed with an http prefix, and accepted only if the resulting host contains a dot, so a stray word like "draft" does not become http://draft. Finally it accepts only http or https, compared case-insensitively with Locale.US, and only with a non-empty host. The first match wins. With no match the result is Uri.EMPTY, which keeps today's fallback for the service exactly as it is.

I keep the order of the list as the priority. The first usable url is what the user most likely meant, and it matches today's result whenever the first entry is already fine. A document whose first url is a clean https address therefore behaves exactly as before. I considered scoring urls, for example preferring https over http. I dropped it because it would change which page is scraped for documents that work today.

I also keep starting the service when nothing is usable rather than closing the view at once. The service is designed to receive Uri.EMPTY and presumably moves the document out of the pending state on its own. Skipping the start could leave the document pending forever, and the view would never close. So the no-url path stays as it is; it is just reached in more cases.

The rule lives in private static helpers on the presenter: one that picks the url from a DocumentX, one that turns a single string into a web Uri or null, and one that checks scheme and host. A small constant holds the default scheme used both for the prefix and for the comparison. The anonymous callback can call the static helper directly. The public fields, the constructor and the interface methods keep their signatures, so the dialog fragment that builds the presenter with an activity, itself, its loader manager and the document Uri is unaffected. New imports are TextUtils for the blank checks and Locale for the lower-casing.

The loader callback changes its condition from "list is empty" to "selection yields Uri.EMPTY". The reported message now says "no usable urls" and adds the number of urls, so a document that had three unusable entries can be told apart from one with none. It still only reports. onMetadataStateChecked is called right after, as before. The comments in the callback, in run() and in the header describing run() all have to be updated, because each of them currently promises the first url or the empty-list condition.

Two examples make the difference concrete. Take urls ["", "https://example.org/a"]. The present lines pass Uri.parse(""), an empty, schemeless Uri, to the service, and no exception is reported because the list is not empty. The new lines skip the blank entry and pass https://example.org/a. Now take [" www.example.org/article "]. Today Uri.parse keeps the spaces, finds no scheme and yields a path-only Uri. The new lines trim it, see no scheme, re-parse it as http://www.example.org/article, find the host www.example.org, and pass that.

Some edge cases need a decision. "mailto:someone@example.org" has a scheme but no host, so it is rejected. "ftp://example.org/x" has a host but the wrong scheme, so it is rejected. "HTTPS://Example.org" is accepted because the scheme check lower-cases first. An input like "example.org:8080/x" parses with "example.org" as its scheme and is therefore rejected instead of being guessed at. "//example.org" becomes "http:////example.org", whose authority is empty, so it is rejected too. If every entry fails, the service gets Uri.EMPTY and the report fires, which is the correct signal for a document that cannot be scraped.

Calling the selection twice, once in run() and once per load in the callback, is cheap. It is a linear pass over a short list of strings with no I/O, so I see no reason to cache the result on the presenter. Caching would also be wrong if the document's urls change while it is observed, because the callback receives a freshly loaded DocumentX each time.

A test should pin down the ordering and fallback. Since the helpers are private and rely on android.net.Uri, the natural route is probably a Robolectric test that runs the presenter and inspects the Uri carried by the started intent. The cases are: a clean first url, which is unchanged; a blank first entry followed by a valid one; a whitespace-padded schemeless host; a list of only non-web entries, expecting Uri.EMPTY; and mixed-case schemes. A second check should confirm the handled-exception report fires for an all-invalid list and stays silent when any usable url exists.

@@ -1,7 +1,8 @@
 /*
  * Starts html metadata extraction for one document and closes the view once extraction is no
  * longer pending. run() loads the document and starts DocumentMetadataExtractionFromHtmlService
- * with its first url, or Uri.EMPTY if it has none. It then initializes the observer interactor on
+ * with its first usable url (trimmed, schemeless addresses read as http, only http or https with a
+ * host accepted), or Uri.EMPTY if none is usable. It then initializes the observer interactor on
  * the same Uri. Each load the interactor reports goes through onLoadFinished into
  * onMetadataStateChecked. That method leaves the view open while the state is
  * METADATA_EXTRACTION_AND_PDF_DOWNLOAD_PENDING and otherwise closes it on the next frame. onResume
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 
@@ -23,6 +25,8 @@
 import com.evmetor.util.PlatformUtils;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.Locale;
+
 /**
  * Presenter implementation for documents that are being scrapped from html pages
  */
@@ -32,6 +36,8 @@
     public final DocumentBeingScrappedView view;
     public final Uri documentUri;
     public final DocumentObserverInteractor observerInteractor;
+
+    private static final String DEFAULT_SCHEME = "http";
 
     public DocumentOngoingDataExtractionPresenterImpl(Activity activity, DocumentBeingScrappedView view, LoaderManager loaderManager, Uri documentUri) {
         this.activity = activity;
@@ -44,11 +50,12 @@
 
             @Override
             public void onLoadFinished(int loaderId, DocumentX document) {
-                // A document with no urls is still checked below; this case is only reported to
-                // NewRelic as a handled exception and does not stop the flow.
-                if(document.getUrls().isEmpty()) {
+                // A document with no usable url is still checked below; this case is only reported
+                // to NewRelic as a handled exception and does not stop the flow.
+                if(Uri.EMPTY.equals(findExtractableUrl(document))) {
                     NewRelic.recordHandledException(new IllegalArgumentException("DocumentOngoingDataExtractionPresenterImpl " +
-                            "document extracted with no urls. title: " + document.getTitle()));
+                            "document extracted with no usable urls. title: " + document.getTitle() +
+                            ", urls: " + document.getUrls().size()));
                 }
 
                 onMetadataStateChecked(document);
@@ -75,6 +82,50 @@
         }
     }
 
+    /**
+     * Returns the first url of the document that the html extraction service can load: blank
+     * entries are skipped, surrounding whitespace is trimmed, an address without a scheme is read
+     * as http, and only http or https addresses with a host are accepted. Returns Uri.EMPTY when
+     * no url qualifies.
+     */
+    private static Uri findExtractableUrl(DocumentX document) {
+        for (String url : document.getUrls()) {
+            Uri candidate = toWebUri(url);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return Uri.EMPTY;
+    }
+
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            String host = uri.getHost();
+            if (host == null || host.indexOf('.') < 0) {
+                return null;
+            }
+        }
+        return isWebUri(uri) ? uri : null;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
+        return normalizedScheme.equals(DEFAULT_SCHEME) || normalizedScheme.equals("https");
+    }
+
     @Override
     public void onResume() {
         DocumentMetadataExtractionFromHtmlServiceNotificationsHelper.clearNotificationForDocumentUri(activity, documentUri);
@@ -83,16 +134,9 @@
     @Override
     public void run() {
         DocumentX documentX = DocumentXLoader.loadDocumentX(activity, documentUri);
-        Intent intent;
-        if(documentX.getUrls().isEmpty()) {
-            // With no url the service is still started, and it receives Uri.EMPTY in place of a
-            // page address.
-            intent = DocumentMetadataExtractionFromHtmlService.getIntent(activity, documentUri, Uri.EMPTY);
-        }
-        else {
-            // Only the first url is used, even when the document lists several.
-            intent = DocumentMetadataExtractionFromHtmlService.getIntent(activity, documentUri, Uri.parse(documentX.getUrls().get(0)));
-        }
+        // The first usable url is handed to the service; with none, the service is still started
+        // and receives Uri.EMPTY in place of a page address.
+        Intent intent = DocumentMetadataExtractionFromHtmlService.getIntent(activity, documentUri, findExtractableUrl(documentX));
         activity.startService(intent);
         // Observation is registered after the service start; from then on each reported load
         // reaches onMetadataStateChecked.
